The texts around the account of a repository leave users guessing. When no account is selected, validation only says "No account given.", without naming the repository or the option to fill in. Every account that yields no URL is called unknown, even one that exists and merely lacks a URL, so the user looks in the wrong place. A failure to read the account does not name the repository either.

Reword the option description and these messages so each names the account and repository concerned. Validation messages should also say what to do next. What is accepted or rejected must stay the same.

The texts here are what a user has to go on when the account of a repository is set up wrongly, and they are uneven. `validate` answers a missing account with "No account given.", while `setCommonParameters` reports the same situation as "No account given for repository " plus the identifier. The first gives no hint which repository is meant. Neither tells the user which option to fill in, although the option is exposed under the plain name "Account".

The more misleading text is the one for a missing URL. `validate` only looks at `url == null` and then says "Unknown account: " with the identifier. But `url` is copied from `credentials.uri`, so a null there can have two causes: no credentials were found, or credentials were found and carry no URI. In the second case the account is known, and a user who is told otherwise goes looking for a typo instead of completing the account.

To word this correctly, `validate` needs to know which case it is in, and `url` alone cannot tell it. The information exists in `init`, at the point where `credentials` is compared with null, so I keep that result in a private transient boolean, `accountFound`. Deriving it from `username` or `password` being null would be tempting because it needs no new field, but an account may well have neither, and that would only move the wrong guess elsewhere. A single text along the lines of "unknown or has no URL" would be true, yet would still leave the user to find out which half applies.

The condition for rejecting stays `url == null`; the flag only selects the wording. That matters because subclasses can influence `url`: the Git descriptor overrides `handlePathSuffix` and also extends `validate` through the super call. Whether an account without a URI really ends up with a null `url` probably depends on that path suffix handling, which I have not settled here. If it produces something other than null, validation passes as it does now. Tightening that would be a change of behaviour, not of text. If `validate` runs without a prior successful lookup, the flag is false and the user gets the "Unknown account" variant, which is the nearest to today's answer.

For a concrete case, take repository `backend` with account `build-account`. If the account does not exist, the present text is "Unknown account: build-account". The new one is "Unknown account 'build-account' for repository 'backend'. Please create the account or select an existing one in the option 'Account'." If the account exists but `url` is null, the present lines give exactly the same "Unknown account: build-account", whereas the new lines give "The account 'build-account' for repository 'backend' has no URL. Please add a URL to the account or select another one in the option 'Account'."

With no account selected for `backend`, `validate` and `setCommonParameters` now both say "No account given for repository 'backend'. Please select one in the option 'Account'." They keep their own exception types, so only the string is shared, through `createNoAccountMessage`. For a failing read, a `StorageException` with the message "timeout" gives "Could not read account build-account: timeout" today and "Could not read the credentials of account 'build-account' for repository 'backend': timeout" afterwards. I add no advice there, since the cause lies in the storage and the user's selection may be perfectly fine; the cause is still passed on.

Since the messages now refer to the option by its label, I put that label in the constant `ACCOUNT_OPTION_NAME` and use it in the annotation as well, so the two cannot drift apart. Its value remains "Account", because saved configurations may depend on it. A string constant is allowed as an annotation value, and so is the concatenated description. The description itself now says that a stored account is meant and that it needs a URL, which is what validation asks for.

One thing to check is whether `repositoryIdentifier` is already filled when `init` and `validate` run. `init` already relies on the selected account at that point, so the other configured values are probably there too, and `validate` calls `super.validate()` first. If it were unset, the message would read "null" in that place but would still be raised as before. It is also worth checking that nothing compares the old strings literally, as "Unknown account: " with its colon no longer appears.

Tests should pin down the two missing-URL texts separately: one with a provider that returns no credentials, and one with credentials whose `uri` is null, using a small subclass whose `handlePathSuffix` leaves `url` alone. A third should assert that the missing-account text is identical from `validate` and `setCommonParameters`. A last one should confirm that an account with a URL still validates without an exception.

@@ -16,8 +16,13 @@
  */
 public abstract class CredentialsBasedRepositoryConnectorDescriptorBase extends RepositoryConnectorDescriptorBase {
 
+	/** The name of the account option as shown to the user, also used in messages that refer to the option. */
+	private static final String ACCOUNT_OPTION_NAME = "Account";
+
 	/** The account whose credentials are used. */
-	@ConfigExposed(name = "Account", description = "The account credentials (URL, user name and password) used for the repository.")
+	@ConfigExposed(name = ACCOUNT_OPTION_NAME, description = "The stored account that is used to reach the repository. "
+			+ "The URL, user name and password are taken from this account. "
+			+ "The account has to exist and needs a URL.")
 	protected AccountCredentials accountIdentifier;
 
 	/** The URL of the account (with the path suffix, see {@link #handlePathSuffix()}). */
@@ -28,6 +33,9 @@
 
 	/** The password of the account. */
 	protected transient String password;
+
+	/** Whether credentials were found for the account. Only used to tell the user why there is no URL. */
+	private transient boolean accountFound;
 
 	/** Constructor. */
 	protected CredentialsBasedRepositoryConnectorDescriptorBase(ERepositoryConnector repositoryConnector,
@@ -45,6 +53,7 @@
 		try {
 			ExternalCredentials credentials = context.getExternalCredentialsProvider()
 					.getExternalCredentials(accountIdentifier.getAccountIdentifier());
+			accountFound = credentials != null;
 			if (credentials != null) {
 				url = credentials.uri;
 				username = credentials.username;
@@ -53,7 +62,7 @@
 			}
 		} catch (StorageException e) {
 			throw new ProjectConfigurationException(
-					"Could not read account " + accountIdentifier.getAccountIdentifier() + ": " + e.getMessage(), e);
+					"Could not read the credentials of " + describeAccount() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -66,21 +75,47 @@
 	@Override
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
 		if (accountIdentifier == null) {
-			throw new ProjectConfigurationException("No account given for repository " + repositoryIdentifier);
+			throw new ProjectConfigurationException(createNoAccountMessage());
 		}
 		trigger.addBlockParameter("account.value", accountIdentifier.getAccountIdentifier());
 		super.setCommonParameters(trigger);
 	}
 
-	/** Also checks that the account exists. */
+	/** Also checks that an account is selected and that there is a URL for it. */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 		if (accountIdentifier == null) {
-			throw new ConnectorValidationException("No account given.");
+			throw new ConnectorValidationException(createNoAccountMessage());
 		}
 		if (url == null) {
-			throw new ConnectorValidationException("Unknown account: " + accountIdentifier.getAccountIdentifier());
+			throw new ConnectorValidationException(createNoUrlMessage());
 		}
 	}
+
+	/** Creates the message for the case that no account is selected. */
+	private String createNoAccountMessage() {
+		return "No account given for repository '" + repositoryIdentifier + "'. Please select one in the option '"
+				+ ACCOUNT_OPTION_NAME + "'.";
+	}
+
+	/**
+	 * Creates the message for the case that there is no URL for the selected account. An account that does not exist
+	 * and an account that lacks a URL have to be corrected in different ways, so the message tells them apart.
+	 */
+	private String createNoUrlMessage() {
+		if (accountFound) {
+			return "The " + describeAccount()
+					+ " has no URL. Please add a URL to the account or select another one in the option '"
+					+ ACCOUNT_OPTION_NAME + "'.";
+		}
+		return "Unknown " + describeAccount()
+				+ ". Please create the account or select an existing one in the option '" + ACCOUNT_OPTION_NAME + "'.";
+	}
+
+	/** Describes the selected account and the repository it is used for, to be used within a message. */
+	private String describeAccount() {
+		return "account '" + accountIdentifier.getAccountIdentifier() + "' for repository '" + repositoryIdentifier
+				+ "'";
+	}
 }
